The CLIQ registration request can only take its registration entries as one finished list. A caller that wants to put the request together entry by entry has to build and own a list first. Adding to the list the request already holds modifies the caller's collection, and it fails outright if that list is read-only. It should be possible to append single entries or groups of entries to the request directly. The caller's original list must stay untouched, null entries must be skipped, and callers should be able to ask how many entries the request carries.

Today the request keeps its entries in the Gson-exposed `registrationRequest` field. The only ways to fill it are `setRegistrationRequest`, which stores whatever list it is given, and `getRegistrationRequest`, which hands back that same instance. The registration screen builds its own `registrationRequestList` and passes it in through the setter. That works only because the screen assembles everything up front. Any code that wants to add one more entry later has to go through the getter and mutate the stored list.

That path has two problems. First, it writes into the caller's own collection, because the setter keeps the reference as given. Second, it breaks when the stored list cannot grow. Suppose someone sets `Arrays.asList(a)` and later calls `getRegistrationRequest().add(b)`: that throws UnsupportedOperationException. If nothing was ever set, the getter returns null and the add fails with a NullPointerException. Neither of these is a defect in the setter itself. The class simply offers no way to grow the request safely.

What I want is a pair of append operations on the request itself: one for a single entry, one for a collection of entries. I also want a read-only count. The setter and getter keep their current behaviour, so the registration screen's `setRegistrationRequest(registrationRequestList)` still stores exactly that list, and the getter still returns the same instance.

For the append operations I choose copy-on-append. Each append builds a new `ArrayList` from the current entries, adds to it, and stores the new list in the field. The alternative the code suggests is to add straight into the stored list and create an ArrayList only when the field is null. That is cheaper, but it brings back both problems above: it mutates a list the caller still holds, and it fails on read-only lists. A private ownership flag could avoid the copying. However, it would be one more field on a Serializable, Gson-annotated class, and it is not worth it for lists that hold a handful of registration entries. The copying lives in one small private helper that returns either an empty `ArrayList` or a copy of the current entries, so both append methods share it.

Null handling needs care, because it shows up in the JSON. A null single entry is ignored and the field stays as it was. In the collection variant, a null or empty collection returns early. Null elements inside the collection are skipped, and the merged list is stored only if at least one element was really appended. Without that last check, a call with a collection holding only nulls would turn a null field into an empty list. Gson would then probably write an empty array where today it writes nothing. I want appending nothing to leave the payload exactly as it was. Entries that were already in the list, null or not, are copied over as they are. Cleaning up existing contents is not the job of an append.

The count method returns 0 when the field is null and the list size otherwise. It adds no serialized state: it is a method, not a field, and the Gson annotations sit only on the two existing fields. The JSON shape sent by `registerCliq` is therefore unchanged. `serialVersionUID` stays as it is, because no field is added or removed.

Two examples show the difference. Start with a fresh request and append entry A. Today the only options are the setter or a null getter result. With the change, the field becomes a new list [A], the count is 1, and Gson serialises `registrationRequest` with that one entry. Now set `Arrays.asList(A)` and then append B. Today `getRegistrationRequest().add(B)` throws. With the change, the field becomes a new list [A, B] and the count is 2. The list the caller passed in still holds only A, and the getter now returns the new list rather than the original.

That last point changes what the setter's reference-keeping means, so I am writing a proper javadoc for `setRegistrationRequest`. It says the list is kept as given and returned unchanged by the getter until an append replaces it with a copy. I am also extending the header comment, which currently describes the three fields, the setter of `proxRes` and `toString`, so that it mentions appending. The new collection parameter needs `java.util.Collection` and the copying needs `java.util.ArrayList`, so both go next to the existing `java.util.List` import. `toString` is untouched; it still prints the field, whichever list instance that is.

Tests should pin down several things. Appending to a fresh request gives a one-element list. Appending after setting a list produced by `Arrays.asList` works and leaves that original list at its old size. A null single entry leaves a null field null. A collection made only of nulls leaves a null field null. A mixed collection appends only its non-null elements, in iteration order. The count reports 0 for a null field and the list size otherwise. One more test should check that setting a list and reading it back, without any append, still returns the identical instance, since the registration screen depends on that today.

Nothing else in the file needs to change. `proxRes`, `otpType` and their accessors are outside this feature, and the `setProxRes` call the screen makes keeps working exactly as before.

@@ -3,6 +3,8 @@
  * response object, on top of the common branch fields of its base class. The OTP type and the list
  * carry Gson annotations. proxRes is a public field that starts as an empty ProxLookupResponse and
  * can be replaced through its setter. toString covers only the two annotated fields.
+ * Entries can also be appended one at a time or in groups; appending works on a copy, so a
+ * list handed to the setter is never modified.
  */
 package com.bratavik.mobile.iburaqRegistration.dt;
 
@@ -11,6 +13,8 @@
 import com.bratavik.mobile.common.RequestCommonWithBranchDT;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CliqRegistrationReqDT extends RequestCommonWithBranchDT  implements Serializable {
@@ -59,6 +63,14 @@
         return registrationRequest;
     }
     /**
+     * Get the number of entries in the registrationRequest attribute
+     *
+     * @return int - the number of entries, 0 when no list is set
+     */
+    public int getRegistrationRequestCount() {
+        return (registrationRequest == null) ? 0 : registrationRequest.size();
+    }
+    /**
      * to set the otpType attribute
      *
      * @param otpType the otpType to set
@@ -68,8 +80,60 @@
     }
 
 
+    /**
+     * to set the registrationRequest attribute. The list is kept as given and is
+     * returned by getRegistrationRequest until an entry is appended, which
+     * replaces it with a copy.
+     *
+     * @param registrationRequest the registrationRequest to set
+     */
     public void setRegistrationRequest(List<RegistrationRequest> registrationRequest) {
         this.registrationRequest = registrationRequest;
+    }
+
+    /**
+     * Append one entry to the registrationRequest attribute. The entries are
+     * copied into a new list, so a list passed to setRegistrationRequest is
+     * never modified, even when it is read-only. A null entry is ignored.
+     *
+     * @param entry the entry to append
+     */
+    public void addRegistrationRequest(RegistrationRequest entry) {
+        if (entry == null) {
+            return;
+        }
+        List<RegistrationRequest> entries = copyRegistrationRequest();
+        entries.add(entry);
+        this.registrationRequest = entries;
+    }
+
+    /**
+     * Append several entries to the registrationRequest attribute, in the
+     * iteration order of the given collection. Null entries are skipped and
+     * the attribute is left as it was when nothing is appended.
+     *
+     * @param entries the entries to append
+     */
+    public void addRegistrationRequests(Collection<? extends RegistrationRequest> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        List<RegistrationRequest> merged = copyRegistrationRequest();
+        int before = merged.size();
+        for (RegistrationRequest entry : entries) {
+            if (entry != null) {
+                merged.add(entry);
+            }
+        }
+        if (merged.size() > before) {
+            this.registrationRequest = merged;
+        }
+    }
+
+    private List<RegistrationRequest> copyRegistrationRequest() {
+        return (registrationRequest == null)
+                ? new ArrayList<RegistrationRequest>()
+                : new ArrayList<RegistrationRequest>(registrationRequest);
     }
 
     @Override
